Autoplay after scrolling only ever starts a player that is shown in full. A player taller than the list can therefore never start, and neither can one that is mostly on screen but slightly clipped. Let a screen choose how much of a player's height must be shown before it may autoplay. When several players qualify, the most visible one should win, or the first in case of a tie. A partly shown player should still be sufficiently visible when playback is due, and should be positioned by its shown part. A nonsensical share should be rejected. Screens that choose nothing must behave as today.

Today `schedulePlayer` walks the list's children and accepts a player only when its local visible rect has `top == 0` and `bottom` equal to the player's height. Anything clipped by even one pixel at the top or bottom is passed over. The first player that satisfies this test ends the loop, whether or not it may autoplay.

That rule suits lists whose players are much shorter than the viewport. It fails for a tall player: with a height of 2400 px in a list 1800 px high, `rect.top == 0` and `rect.bottom == 2400` can never hold together, so the player never starts. The same happens when the user stops with two players partly on screen and neither of them complete.

The need is a threshold that the owner of the list can set, so I add a constructor parameter, `minVisibleFraction`, after the existing three and give it a default of `1f`. The known callers construct the helper with an id, 20 and a screen or display height, so they still compile and still ask for full visibility. A constructor value fits better than an argument to `schedulePlayer`, because `rangeTop` and `rangeBottom` are already fixed per helper in the same way, and the delayed runnable needs the value as well.

A fixed tolerance of a few pixels would be simpler, but it would not help the 2400 px player, which lacks 600 px at best. Loosening the test for everyone would change which item starts on existing screens. A fraction of the player's own height covers both cases and leaves the decision to the screen.

Once partial visibility counts, taking the first match is no longer right. With a threshold of 0.5, a player shown to 0.55 at the top of the list would beat a fully shown one below it. So I keep the best fraction seen so far and replace the candidate only when a later one is strictly greater, which leaves the earlier player in place on a tie. A fully shown player ends the loop, since nothing can beat it. With the default, this is the present rule of stopping at the first complete player.

The network setting and the player state are currently evaluated inside the loop, at the moment the match is found. I move that condition unchanged into `canAutoPlay` and ask it about the chosen player after the loop. Evaluating it for each candidate would let the search fall through to a less visible player while the most visible one is already playing, and that would interrupt the video the user is watching. Only the chosen player is considered, as now.

The measurement goes into `visibleFraction`. It first applies the existing comparison of `top` and `bottom` and returns `1f` when that holds, without consulting the result of `getLocalVisibleRect`. This keeps an existing corner case: a player with zero height leaves an empty rect, and the present test counts it as complete. For all other rects the returned Boolean matters, because the rect is not meaningful when the view is not visible at all, so the function returns `0f` then. A true result implies a non-zero height, so the division is safe.

The runnable needs attention too, because it checks the centre of the whole player against `rangeTop..rangeBottom`. For a low threshold that centre can lie off screen although the shown part is acceptable. Below `1f` I therefore use the centre of the visible rect instead. For a player that is complete when the runnable fires, both centres are the same, since half of the height is also the middle of a rect from 0 to the height.

The centre of the shown part almost always falls inside a range that spans nearly the whole screen, so on its own it would be a weak check. The list may also have moved during the 400 ms delay. For a threshold below `1f` the runnable therefore measures the fraction again and returns without starting if it has fallen under the minimum. With the default I leave the runnable's decision exactly as it is, because adding this second check there would change when existing screens start playback.

Take a helper with a range of 20 to 1920, a list that reaches the bottom of a 1920 px screen, and a player 1000 px high whose top is at 1520. The visible rect runs from 0 to 400. Under the present test, 400 differs from 1000, so nothing is scheduled, and the default gives the same answer because 0.4 is below 1. With a threshold of 0.3 the player qualifies. The centre of the whole player would be 1520 + 500 = 2020, outside the range, whereas the centre of the shown part is 1520 + 200 = 1720, so it starts.

A threshold of zero would not require any part of a player to be shown, and one above 1 could never be met by a clipped or complete player, so both are mistakes by the caller. I reject them with `require` at construction, which also catches NaN because both comparisons are then false. Failing there is clearer than a list that silently never plays.

Tests should pin the default first: a player clipped by 100 px is skipped, and the first complete one is chosen even if it may not autoplay. With a threshold of 0.5, fractions of 0.55 and 0.8 should select the second player, and two equal fractions should select the first. Another case should move the player below the threshold before the runnable fires and expect no start. Finally, 0, 1.5 and NaN should be refused, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Picks the list item whose player is fully visible once a RecyclerView stops scrolling, and
+ * Picks the list item whose player is the most visible once a RecyclerView stops scrolling, and
  * starts it 400 ms later if the stored network setting allows it and the player is idle or in
- * error. onScrolled caches the visible range, onScrollStateChanged calls schedulePlayer on idle,
- * and PlayRunnable runs on the handler and starts playback only if the player's vertical centre
- * lies within rangeTop..rangeBottom. The pending runnable is the state shared between calls, and
+ * error. A player qualifies when at least minVisibleFraction of its height is shown, which by
+ * default means all of it. onScrolled caches the visible range, onScrollStateChanged calls
+ * schedulePlayer on idle, and PlayRunnable runs on the handler and starts playback only if the
+ * vertical centre of the player, or of its shown part when minVisibleFraction is below 1, lies
+ * within rangeTop..rangeBottom. The pending runnable is the state shared between calls, and
  * each new schedule cancels the previous one.
  */
 package com.zenderix.player.impl
@@ -17,7 +19,23 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tencent.mmkv.MMKV
 
-class ScrollCalculatorHelper(private val playId: Int, val rangeTop: Int, val rangeBottom: Int) {
+/**
+ * minVisibleFraction is the share of a player's height that must be shown before it may autoplay,
+ * above 0 and up to 1. The default of 1 accepts only fully shown players; use a lower value for
+ * players that can be taller than the list.
+ */
+class ScrollCalculatorHelper(
+    private val playId: Int,
+    val rangeTop: Int,
+    val rangeBottom: Int,
+    val minVisibleFraction: Float = 1f
+) {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     private var firstVisibleItem = 0
     private var lastVisibleItem = 0
     private var visibleItemCount = 0
@@ -43,11 +61,10 @@
 
 
     fun schedulePlayer(recyclerView: RecyclerView) {
-        // 找到屏幕内第一个完整显示的播放器，并判断是否可以自动播放
+        // 找到屏幕内显示比例最大且达到 minVisibleFraction 的播放器，并判断是否可以自动播放
         val layoutManager = recyclerView.layoutManager
         var gsyBaseVideoPlayer: GSYBaseVideoPlayer? = null
-        var isFullItemShow = false
-        var currentState = 0
+        var bestFraction = 0f
         if (visibleItemCount >= 0) {
             // The inclusive range visits visibleItemCount + 1 child indices, e.g. 0..3 when the
             // count is 3.
@@ -55,29 +72,19 @@
                 val commentVideoItem = layoutManager?.getChildAt(i)
                 val gsyBaseVideoPlayer0 = commentVideoItem?.findViewById<GSYBaseVideoPlayer>(playId)
                 if (gsyBaseVideoPlayer0 != null) {
-                    val rect = Rect()
-                    gsyBaseVideoPlayer0.getLocalVisibleRect(rect)
-                    // Fully shown means the local visible rect runs from 0 to the view's height; a
-                    // 600 px player clipped by 100 px at the top gives top 100 and is passed over.
-                    if (rect.top == 0 && rect.bottom == gsyBaseVideoPlayer0.height) {
+                    val fraction = visibleFraction(gsyBaseVideoPlayer0)
+                    // Strictly greater, so the earlier player wins when two are shown equally.
+                    if (fraction >= minVisibleFraction && fraction > bestFraction) {
                         gsyBaseVideoPlayer = gsyBaseVideoPlayer0
-                        currentState = gsyBaseVideoPlayer.currentPlayer.currentState
-                        // Autoplay needs the stored play-network setting (WiFi by default) to
-                        // differ from FORBID, and the player to be in the normal or error state.
-                        isFullItemShow =
-                            (MMKV.defaultMMKV()
-                                .getInt("SP_PLAY_NET_TYPE", VideoPlaySet.WiFi.setValue)
-                                    != VideoPlaySet.FORBID.setValue
-                                    && (currentState == GSYVideoView.CURRENT_STATE_NORMAL
-                                    || currentState == GSYVideoView.CURRENT_STATE_ERROR))
-                        // Only the first fully shown player is considered, even when it may not
-                        // autoplay.
-                        break
+                        bestFraction = fraction
                     }
+                    // No later player can beat a fully shown one.
+                    if (bestFraction >= 1f) break
                 }
             }
         }
-        if (gsyBaseVideoPlayer != null && isFullItemShow) {
+        // Only the chosen player is considered, even when it may not autoplay.
+        if (gsyBaseVideoPlayer != null && canAutoPlay(gsyBaseVideoPlayer)) {
             // Cancels any pending start; if it targeted this same player, nothing is posted again,
             // so a second idle event on the same item cancels rather than reschedules.
             if (playRunnable != null) {
@@ -95,6 +102,32 @@
 
 
     /**
+     * Share of the player's height that is shown, from 0 to 1. Fully shown means the local visible
+     * rect runs from 0 to the view's height; a 600 px player clipped by 150 px at the top gives 0.75.
+     */
+    private fun visibleFraction(player: GSYBaseVideoPlayer): Float {
+        val rect = Rect()
+        val isShown = player.getLocalVisibleRect(rect)
+        if (rect.top == 0 && rect.bottom == player.height) return 1f
+        // The rect is not meaningful when no part of the view is visible.
+        if (!isShown) return 0f
+        return rect.height().toFloat() / player.height
+    }
+
+    /**
+     * Autoplay needs the stored play-network setting (WiFi by default) to differ from FORBID, and
+     * the player to be in the normal or error state.
+     */
+    private fun canAutoPlay(player: GSYBaseVideoPlayer): Boolean {
+        val currentState = player.currentPlayer.currentState
+        return (MMKV.defaultMMKV()
+            .getInt("SP_PLAY_NET_TYPE", VideoPlaySet.WiFi.setValue)
+                != VideoPlaySet.FORBID.setValue
+                && (currentState == GSYVideoView.CURRENT_STATE_NORMAL
+                || currentState == GSYVideoView.CURRENT_STATE_ERROR))
+    }
+
+    /**
      * Keeps the target player so schedulePlayer can compare it with a new candidate.
      */
     inner class PlayRunnable(val player: GSYBaseVideoPlayer) : Runnable {
@@ -104,7 +137,15 @@
             player.getLocationOnScreen(locInScreen)
             // Vertical centre on screen: a top of 300 and height 400 give 500, which plays only if
             // rangeTop ≤ 500 ≤ rangeBottom.
-            val rangePosition = locInScreen[1] + player.height / 2
+            var centre = player.height / 2
+            if (minVisibleFraction < 1f) {
+                // The list may have moved since scheduling, so the player must still qualify.
+                if (visibleFraction(player) < minVisibleFraction) return
+                // The middle of a partly shown player can be off screen; use its shown part.
+                val rect = Rect()
+                if (player.getLocalVisibleRect(rect)) centre = rect.centerY()
+            }
+            val rangePosition = locInScreen[1] + centre
             Logger.d(
                 "PlayRunnable----rangePosition=" + rangePosition + "--" + "rangeTop=" + rangeTop + "--" + "rangeBottom=" +
                         rangeBottom
